When linking a social account fails, the password screen shows the reason only in a short toast. It disappears on its own, and rotating the device does not bring it back, so a user who glances away may not learn, for example, that the account is already registered. The failure message should stay on the screen until the user dismisses it, and it should reappear if the screen is recreated before that. Once dismissed, it must not come back on its own. The message texts and the handling of a sent code should stay as they are.

In `render`, the `FailedResult` branch hides the button's loading state, sets `passwordViewModel.result.value` to `StoryFragment`, picks a message and shows it with `Toast.LENGTH_SHORT`. That toast is the only place where the user sees why linking failed. The text matters, because for `AlreadyRegistered` it is the reason's own message, which tells the user that another attempt with the same data will not help.

There are two causes. The first is the toast itself, which times out whether or not anyone has read it. The second is the order of the steps: the result goes back to idle before the message is even shown. From then on nothing remembers that a failure is still unread, so a recreated view has nothing to render. A longer toast would soften the first cause and leave the second untouched.

I therefore want a dialog with a single OK button, and I want the reset to idle to happen when the user acknowledges the failure. The result in the view model then doubles as the record of an unread failure, and I need no extra saved state. Keeping the message in the fragment's saved state would be an alternative, but it would duplicate what the view model already holds and would need its own clearing. The platform `AlertDialog` is enough here, and `android.R.string.ok` supplies the button label, so no new string resource is needed.

Acknowledging and closing have to be kept apart. The user can press OK, or can cancel the dialog with Back or a tap outside it, and both should count as having read the message. When the view is destroyed, the fragment must close the dialog too, because its window must not outlive the activity, but that is not an acknowledgement. A dismiss listener would fire in all of these cases and would clear the failure on rotation. The positive button's listener and the cancel listener do not run on a plain `dismiss()`, so I attach the acknowledgement to those two and call `dismiss()` from `onDestroyView`.

Take a failure whose reason is `AlreadyRegistered`, with the device rotated right after it arrives. Under the present lines the result is already `StoryFragment` when the view is rebuilt, so `render` falls into its empty `else` branch and no message is shown again. Under the new lines the result is still the `FailedResult`, so `render` shows the same text in a new dialog. After OK the result becomes `StoryFragment`, and another rotation shows nothing. For any other reason the sequence is the same, with the text of `R.string.social_network_post_new_email_error`.

This relies on the result being delivered again to a newly created view. The view model probably outlives a configuration change and the observer is probably registered per view, which gives exactly that, but the registration is worth checking. If the process dies, the result is most likely lost with the view model, and I accept that the message is then gone too. If `render` receives a second failure while a dialog is open, the older dialog is closed first, so two never stack up.

The comment on `render` says that both outcomes set the result back to idle first and that this matches the password screen's observer. That stays true only for a sent code, so the comment has to describe the failure separately. `render` keeps its signature and visibility, because other classes of the program hold this fragment and may call into it.

A test should set a `FailedResult` and check that the dialog shows the expected text while the result is still the failure. It should then recreate the fragment and expect the dialog again, press OK and expect `StoryFragment`, and recreate once more and expect no dialog. A separate case should cancel the dialog with Back and expect the same reset as OK, since that path uses a different listener.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.android.feature.auth.ui.social
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
 
     internal var binding: FragmentAuthSocialPasswordBinding? = null
 
+    /**
+     * The failure message on screen, or null when none is shown. It is kept only to close the
+     * window together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,9 @@
     }
 
     override fun onDestroyView() {
+        // A plain dismiss is no acknowledgement: the failure stays in the view model.
+        failureDialog?.dismiss()
+        failureDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -109,10 +119,11 @@
     }
 
     /**
-     * Shows the merge request's outcome, as the password screen's observer in the merged
-     * ReferenceDispatcher (kind 2) does: a sent code keeps the merge flag for the code screen and
-     * opens it; a failure shows the reason. Both set the result back to idle first, so returning
-     * here does not repeat them.
+     * Shows the merge request's outcome. A sent code is handled as in the password screen's
+     * observer in the merged ReferenceDispatcher (kind 2): it keeps the merge flag for the code
+     * screen, sets the result back to idle so that returning here does not repeat it, and opens
+     * that screen. A failure shows the reason in a dialog and stays the current result until the
+     * user acknowledges it, so a recreated view shows it again.
      */
     internal fun render(state: ArchiveItem) {
         when (state) {
@@ -124,13 +135,33 @@
             }
             is FailedResult -> {
                 binding?.completePasswordButton?.hideLoading()
-                passwordViewModel.result.value = StoryFragment
                 val reason = state.reason
                 val message = if (reason is AlreadyRegistered) reason.message else getString(R.string.social_network_post_new_email_error)
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                showFailure(message)
             }
             else -> {}
         }
     }
 
+    /**
+     * Keeps [message] on screen until the user presses OK or cancels the dialog. Neither listener
+     * runs on the dismiss in onDestroyView.
+     */
+    private fun showFailure(message: CharSequence?) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeFailure() }
+            .setOnCancelListener { acknowledgeFailure() }
+            .show()
+    }
+
+    /**
+     * Sets the result back to idle, so the failure is not shown again.
+     */
+    private fun acknowledgeFailure() {
+        failureDialog = null
+        passwordViewModel.result.value = StoryFragment
+    }
+
 }
